The update check silently gives up whenever a version text is anything other than bare dotted numbers. A versionName such as "1.3-beta" or "1.3 (45)" makes the check fail, and so does a stray byte-order mark or other text around the number in the service's answer. The user is then never told about a newer release. The comparison should look only at the leading dotted number on each side and compare that numerically, as it does today. If either side has no number at all, no update should be offered.

The background task reads one line from the version service and reads the installed versionName from the package manager. It passes both to isNewer, which splits each on dots and runs Integer.parseInt on every part. Any exception in doInBackground, the NumberFormatException included, lands in the broad catch. That catch prints the stack trace and returns false. So a single non-numeric part on either side looks exactly like "no update", and the dialog never appears.

This is more than a theoretical gap. A versionName is free text, and suffixes such as "-beta" or " (45)" are common. With an installed name of "1.3-beta", split gives "1" and "3-beta", and parseInt throws on the second part. The check is dead for that build whatever the server says. On the server side, only newest.trim() cleans the line, and trim removes only characters up to the space. A leading U+FEFF byte-order mark survives it, and "\uFEFF1.4" fails in parseInt the same way. An empty part also fails, as in "1..4": split yields an empty string, and parseInt("") throws.

What I want is to pull out the numeric version before comparing. I will skip anything before the first digit. Then I will take the longest run of digits and dots that follows, and split only that. "v1.4-beta" becomes "1.4". "1.3 (45)" becomes "1.3", because the space ends the run. "\uFEFF1.4" becomes "1.4". An empty part inside the run counts as 0, so "2..1" gives 2, 0, 1. I will put this in a small private helper, versionNumbers, which returns the numbers as an int array. It returns null when the text has no digit at all or is null itself. isNewer then compares those arrays with the same loop as today. Missing trailing parts still count as 0, and the first differing part still decides.

I considered a cheaper route: catch NumberFormatException per part inside the existing loop and treat a bad part as 0. That gets "1.3-beta" wrong in a quiet way. "3-beta" would become 0, so a build at 1.3-beta would look like 1.0 and be offered 1.1. Cutting at the first non-version character keeps the 3. I also considered ranking pre-release suffixes, so that "1.3" would be newer than "1.3-beta". I leave that out. Debug and flavour builds often carry suffixes like "-debug" that are not pre-releases, and offering the store page to them would be wrong. Ignoring the suffix is the conservative choice, and it matches how the comparison treats numbers today.

When a side has no number, isNewer returns false. That is what the user sees today on a parse failure, so no dialog is offered on garbage. The difference is that it now happens on purpose, without a stack trace. A null versionName is possible in principle. Today it fails with a NullPointerException inside the catch. It now takes the null branch in the helper. I also make the end of the stream explicit: if readLine returns null, doInBackground returns false before touching the package manager, instead of relying on an NPE at newest.trim(). The trim itself is no longer needed, because the helper skips leading non-digits and stops at trailing whitespace.

One edge case remains. A part with too many digits for an int, such as "12345678901", still makes parseInt throw. The outer catch still turns that into false. That is acceptable, because no real version has such a part, and the behaviour matches the present code. The catch itself and the response-code check stay as they are. So does everything after the result: onPostExecute, the once-only dialog, and the splashWentOn logic are untouched.

Two example pairs show the difference. Server "1.4" against installed "1.3-beta": today the installed side throws, the task returns false, and no dialog appears. With the helper the comparison is 1,4 against 1,3, which returns true and shows the dialog if the splash is still waiting. Server "1.10" against installed "1.9": today this is 1,10 against 1,9, which is true, and the result is the same under the new code. A server answer of "maintenance", which has no digit, returns false under both.

The isNewer Javadoc now says that text around the leading number is ignored and that a side without a number never counts as newer. The class comment gets one sentence on which part of a version name is compared, so a maintainer setting versionName knows what the check reads. No caller is affected. The splash only calls the constructor, checkUpdate and isDialogOpen, and none of their signatures or meanings change. The service's answer format stays one line with a version, so nothing on the server side needs to move.

A test should cover the helper through isNewer directly. It should check "1.10" against "1.9" as true, "1.4" against "1.3-beta" as true, and "1.3" against "1.3.0" as false. It should check "\uFEFF1.4" against "1.3" as true, "v2" against "1.9 (12)" as true, and "2..1" against "2.0.0" as true. Any side of "beta", "" or null should give false. It should also pin down that "1.3-beta" against "1.3" stays false, so nobody later adds suffix ranking by accident.

The change stays inside the comparison and the read that feeds it. Connection handling, timeouts and the dialog flow are separate concerns, and I leave them alone here.

@@ -17,7 +17,8 @@
 
 /**
  * Asks the version service for the newest version of the app and, when it is newer than the
- * installed one, offers the store page.
+ * installed one, offers the store page. Only the leading dotted number of each version is
+ * compared, so a name such as "1.4-beta" or "v1.4 (12)" counts as 1.4.
  */
 public class CheckForUpdate {
 	private Activity activity;
@@ -55,9 +56,13 @@
 				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 				String newest = reader.readLine();
 				reader.close();
+				if (newest == null) {
+					// Empty answer: nothing to compare against.
+					return false;
+				}
 
 				String installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-				return isNewer(newest.trim(), installed);
+				return isNewer(newest, installed);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -74,19 +79,51 @@
 	}
 
 	/**
-	 * Compares dotted versions part by part as numbers: "1.10" is newer than "1.9".
+	 * Compares dotted versions part by part as numbers: "1.10" is newer than "1.9". Text around the
+	 * leading dotted number is ignored, and a missing part counts as 0. When either side holds no
+	 * number at all, nothing is known to be newer.
 	 */
 	private static boolean isNewer(String newest, String installed) {
-		String[] n = newest.split("\\.");
-		String[] i = installed.split("\\.");
+		int[] n = versionNumbers(newest);
+		int[] i = versionNumbers(installed);
+		if (n == null || i == null) {
+			return false;
+		}
 		for (int k = 0; k < Math.max(n.length, i.length); k++) {
-			int a = k < n.length ? Integer.parseInt(n[k]) : 0;
-			int b = k < i.length ? Integer.parseInt(i[k]) : 0;
+			int a = k < n.length ? n[k] : 0;
+			int b = k < i.length ? i[k] : 0;
 			if (a != b) {
 				return a > b;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Picks the first run of digits and dots out of a version name and splits it into numbers:
+	 * "v1.4-beta" gives 1 and 4, "2..1" gives 2, 0 and 1. Gives null when there is no digit.
+	 */
+	private static int[] versionNumbers(String version) {
+		if (version == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+			start++;
+		}
+		if (start == version.length()) {
+			return null;
+		}
+		int end = start;
+		while (end < version.length() && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+			end++;
+		}
+		String[] parts = version.substring(start, end).split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int k = 0; k < parts.length; k++) {
+			numbers[k] = parts[k].length() == 0 ? 0 : Integer.parseInt(parts[k]);
+		}
+		return numbers;
 	}
 
 	private void showDialog() {
